The photo-pick failure test in the scan screen tests checks the toast as soon as the pick result is handed back. It does not wait for the picture to be read, although the success tests do wait for the next screen. It can also judge a toast that was shown before the pick, and it never checks that no screen follows a failed pick. The failure tests should wait for the toast the pick itself causes, confirm that no screen starts, and also cover a picked picture whose code is not a device code.

The success tests and the failure test for a picked photo treat the same moment differently. In codeOfANewCameraLeadsToBinding and codeOfAnotherAccountsCameraShowsAlreadyBound, the result of pick goes into next. That helper re-reads getNextStartedActivity under waitTicking until an intent appears. So those tests accept that the activity reacts some time after receiveResult, presumably once the picture has been decoded. pictureWithoutACodeSaysSo does not wait. It calls pick and then compares toast_scan_fail with ShadowToast.getTextOfLatestToast() straight away.

The scannedCodeThatIsNoDeviceCodeClosesTheLoadingDialog test shows why that is fragile. Even the plain text callback onScanQRCodeSuccess only shows its failure toast after ShadowLooper.idleMainLooper(). Before that, only the loading dialog is up. Reading a picked picture is at least as much work as handling text, so its answer probably comes no earlier. The blank-picture test therefore reads the latest toast at a moment when the pick's own toast may not exist yet.

Reading too early has a second, quieter problem. getTextOfLatestToast returns whichever toast was shown last. The test calls startLoggedIn(MainActivity.class) first, so if anything on the way there shows a toast, that toast is what the assertion sees. Take an example. Suppose k toasts have been shown when pick returns and the scan failure toast is still pending. Today the assertion compares the toast_scan_fail text with either null, when k is 0, or the text of toast number k. That is a failure for an unrelated reason, or a comparison against the wrong toast. With the new lines, the count is taken before the pick and waitTicking ticks until ShadowToast.shownToastCount() is greater than k. The assertion then compares toast_scan_fail with the text of toast k + 1, which only the pick can have caused. If that toast is already there when pick returns, the first check succeeds and the outcome is the same as today.

I wait on the count of shown toasts rather than on the latest text equalling the expected string. Waiting for the expected text and then asserting it would be circular, because the assertion could never fail. A broken activity would only show up as a timeout whose message names nothing useful. Waiting for any new toast and then asserting its text keeps the real check: if the activity shows toast_qr_fail where toast_scan_fail is expected, assertEquals reports both strings.

I also rule out waiting for the latest text to be non-null. That would still accept a toast left over from startLoggedIn, which is exactly the stale case the count guards against.

The helper is called nextToast and mirrors next. It takes the count from before the action and returns the latest text once a newer toast exists. It reads ShadowToast.shownToastCount(), a Robolectric static next to the getTextOfLatestToast the file already calls. It hands waitTicking a boolean lambda, just as next does. The only difference is the expression form, which suits whatever boolean-returning interface waitTicking takes. The description string "a toast" plays the same role as "the next screen" in next.

The failure test should also say what must not happen. A failed pick ought to leave the user on ScanActivity. Today nothing would catch the activity starting BindActivity or AlreadyBindActivity anyway and showing a toast as well. After the toast has arrived, asserting that shadowOf(scan).getNextStartedActivity() is null pins this down. It needs assertNull, which is the one new import.

That null check is sound here. pick has already taken the ACTION_PICK intent off the started list with getNextStartedActivity. That call is asserted to return the pick intent, so no earlier intent was queued ahead of it. Anything left afterwards can only have been started in reaction to the result.

The scanned-text test gets the same sharpening. After idleMainLooper, the toast_qr_fail toast and the closed dialog are already asserted, and a check that no screen was started belongs with them. There the looper has been idled explicitly, so no waiting is needed and I leave that test's timing as it is.

One more gap appears next to the blank picture. The picked-photo path is covered only for a device code and for no code at all. A picture that holds a readable QR code that is not a device code is not covered. The text callback shows that "ID:1,NAME:2" is rejected with toast_qr_fail. A picked picture of that text probably ends in the same handling once decoded, so it should give the same toast and start nothing.

That new case needs a QR picture of arbitrary text. deviceCode currently builds its text and encodes it inline, so I split the encoding into a small code(String text). It calls QRCodeEncoder.syncEncodeQRCode with size 300 and Color.BLACK exactly as before, and deviceCode keeps its signature and delegates. For any serial, the picture deviceCode produces is therefore unchanged. Its comment moves the size and colour note to code, so neither comment becomes false.

In codeOfAnotherAccountsCameraShowsAlreadyBound, the bt_know click is followed by a bare getNextStartedActivity that is dereferenced at once. That is the same read-before-it-happens pattern: if the start of MainActivity came a tick later, the test would die with a NullPointerException instead of a clear failure. Routing it through next(screen) asserts the same class name. It also returns immediately when the intent is already there, so a synchronous start behaves as before. codeOfANewCameraLeadsToBinding already waits with next before reading its toast, so it needs nothing.

No check becomes weaker. The blank test still requires toast_scan_fail and additionally requires that no screen starts. The scanned test keeps its dialog and toast assertions and gains one. The already-bound test still requires MainActivity. The header comment gets a sentence on nextToast and why it counts toasts, so the description of the helpers stays complete.

What these tests now pin down is this. A picked picture without a code ends in toast_scan_fail. A picked or scanned code that is not a device code ends in toast_qr_fail. Each failure is judged on a toast that appeared after the action, and no failure leads to another screen.

@@ -4,7 +4,9 @@
  * ScanActivity, taps the photo button and feeds that Uri back as the picker's result, and next
  * waits for the screen the activity then starts. deviceCode draws a QR picture of an SN and type
  * string, so whether the camera was registered or bound under that serial beforehand decides if
- * BindActivity or AlreadyBindActivity follows.
+ * BindActivity or AlreadyBindActivity follows. When a picked picture leads nowhere, the activity
+ * answers only with a toast, which can come after the picture has been read; nextToast waits for a
+ * toast shown after a given count, so a failure is judged on the toast the action itself caused.
  */
 package com.lorranor.intelligence.view.activity.bind;
 
@@ -15,6 +17,7 @@
 import static com.lorranor.intelligence.JobTests.waitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,24 @@
         return next.get();
     }
 
+    /** Waits for a toast after the first before ones; returns the text of the latest toast. */
+    static String nextToast(int before) {
+        // A failed pick answers only with a toast, which may follow the pick only once the picture
+        // has been read; the count of shown toasts is re-read on each check until it grows, so a
+        // toast shown before the pick is never taken for its answer.
+        waitTicking("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A picture of a QR code holding text. */
+    static Uri code(String text) throws IOException {
+        // The code is encoded at size 300 in black.
+        return picture(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK));
+    }
+
     static Uri deviceCode(String sn) throws IOException {
-        // The code text is SN:<serial>,TP:QC_C1, encoded at size 300 in black.
-        return picture(QRCodeEncoder.syncEncodeQRCode("SN:" + sn + ",TP:QC_C1", 300, Color.BLACK));
+        // The code text is SN:<serial>,TP:QC_C1.
+        return code("SN:" + sn + ",TP:QC_C1");
     }
 
     @Test
@@ -125,7 +143,8 @@
         String shown = ((TextView) screen.findViewById(R.id.tv_bind_account)).getText().toString();
         assertTrue(shown, shown.contains("****"));
         screen.findViewById(R.id.bt_know).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The start of MainActivity is waited for like any next screen, rather than read at once.
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -139,16 +158,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(scan.getString(R.string.toast_qr_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A code that is no device code keeps the user on the scan screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void pictureWithoutACodeSaysSo() throws IOException {
         startLoggedIn(MainActivity.class);
         // A plain white 200×200 picture holds no code, so picking it must end in the
-        // toast_scan_fail toast.
+        // toast_scan_fail toast and start no screen. The toasts shown so far are counted first, so
+        // only a toast the pick itself causes is judged.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
+        int before = ShadowToast.shownToastCount();
         ScanActivity scan = pick(picture(blank));
-        assertEquals(scan.getString(R.string.toast_scan_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(scan.getString(R.string.toast_scan_fail), nextToast(before));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureOfACodeThatIsNoDeviceCodeSaysSo() throws IOException {
+        startLoggedIn(MainActivity.class);
+        // ID:1,NAME:2 is a readable code without an SN part, so a picked picture of it must end
+        // in the same toast_qr_fail toast as a scanned one, and start no screen.
+        int before = ShadowToast.shownToastCount();
+        ScanActivity scan = pick(code("ID:1,NAME:2"));
+        assertEquals(scan.getString(R.string.toast_qr_fail), nextToast(before));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
